Initialisation failures in AspectDSM are invisible or crash. If a component class cannot be loaded, the constructor prints a stack trace and leaves the field null. The next init() then fails with a NullPointerException. init() otherwise always returns true, so as400Init never answers "N".

init() should report failure by returning false, so that as400Init answers "N". Callers need a way to read the reasons. Each component should load on its own, so one bad class name does not also drop the other. This matters most to as400 callers, which only see the returned status.

Today the constructor loads both components inside one try block. It catches InstantiationException, IllegalAccessException and ClassNotFoundException, and each catch only prints the stack trace. If the encryptor class cannot be found, the decryptor line never runs, so both fields stay null. The reason exists only on standard error. Nothing on the object records it.

After that, init() calls initCryptoObjects(), which calls encryptor.init() and decryptor.init() with no check for null. A failed load therefore does not give a clean failure. It gives a NullPointerException out of init(), far from the real cause. The same thing happens after shutdown(), which sets both fields to null: a second init() throws instead of saying the object is not ready.

The status result is also broken. initCryptoObjects() returns false when MD5 is unavailable, but init() ignores that value and always returns true, as its own comment says. So the "N" branches in both as400Init overloads, marked "Init error...", can never be reached. An as400 caller has no way to tell a working object from a broken one except by waiting for a later call to blow up.

I want three things. init() should return false whenever the object is not fully ready. Every failure should be recorded as readable text that callers can fetch. The constructor should keep going after one component fails. I will keep all of this inside the init path instead of making encrypt or decrypt check anything. Those methods already have documented copying branches for null components, and changing them is not what this is about.

For the constructor, I will move the reflective loading into a private helper that takes a role name and the system property name. It returns the instance, or null after printing the stack trace as now and adding a message to a loadErrors list. The constructor then calls the helper once per component, so a bad encryptor class no longer takes the decryptor down with it. The helper catches exactly the same three exceptions as today. A missing property still makes Class.forName(null) throw a NullPointerException out of the constructor, and a class of the wrong type still gives a ClassCastException. I am deliberately leaving those alone. loadErrors is a field with an initialiser, so it already exists when the constructor body runs.

The load errors go in a list separate from the init errors because they have different lifetimes. Load errors happen once, in the constructor, and stay true for the life of the object. Init errors describe the most recent init(), so init() clears only that list before it starts. A second init() after fixing nothing reports the same problems again instead of piling up duplicates.

initCryptoObjects() becomes a sequence of steps that each record their own failure, with none stopping the rest. A second private helper handles each component. A null component counts as a failure, recorded as "is not loaded". Otherwise the helper logs the existing "init encryptor !!!" or "init decryptor !!!" debug text and calls init() inside a try that catches Exception. Catching Exception there is legal whatever init() declares, and it also covers a NoSuchAlgorithmException or runtime exception thrown by a component. Today the first of those would be swallowed by the outer catch and the second would escape. Next, the MD5 digest is created in its own try, and a NoSuchAlgorithmException is recorded there. Finally, isPartialCC is read.

One small consequence follows: isPartialCC is now read even when MD5 fails, where today the catch returned before reaching it. I think that is better, because the alias layout should not depend on whether a digest exists. The "Exiting initCryptoObjects." debug line is also now logged every time.

init() still builds the AliasMaker first and still applies a stored amFormat, so createNewEncryptableObject keeps working even when crypto setup fails. It now returns the result of initCryptoObjects() and logs the joined reasons at error level when that result is false. Logger.error is part of the same log4j Logger the file already uses. The as400Init overloads need no change: their "N" branches simply become reachable. The comments on init() and initCryptoObjects() both claim the result is ignored, so both have to be rewritten.

For reading the reasons, I will add a public getter that returns load errors followed by init errors, as an unmodifiable copy so callers cannot edit the internal lists. I will also add an as400-style twin that joins them with "; " into one String, matching the pattern of as400GetParm next to getParm. Callers limited to strings need that form. These names are what users will actually call, so they are the only new public surface. I considered putting a single error string into the returned status, but as400Init's "Y" and "N" contract is clearly fixed and I will not change it.

Example one: com.torvaza.DSM.encryptor names a class that does not exist, x.Missing, and the decryptor property is valid. Today both fields end up null and init() throws a NullPointerException. With the new code, the decryptor loads and initialises, and init() returns false. as400Init answers "N", and the errors read "encryptor class x.Missing was not found: java.lang.ClassNotFoundException: x.Missing" followed by "encryptor is not loaded".

Example two: a correctly configured object calls shutdown() and then init(). Today that init() throws a NullPointerException. Now it returns false, and the errors are "encryptor is not loaded" and "decryptor is not loaded".

Existing callers keep working. ReEncryptor calls dsm.init() and ignores the result, and it behaves the same on a healthy configuration. The only caller-visible differences are these: init() returns false instead of throwing or falsely returning true, runtime exceptions from a component's init() are caught and recorded instead of propagating, and one component's load failure no longer nulls the other. ALPDSM inherits everything unchanged. It probably does not depend on init() always being true, but that still has to be checked.

A test should pin down several cases. A bogus encryptor class name makes init() return false and as400Init() return "N", and the error list holds both the load message and the "not loaded" message. The decryptor is still non-null in that case. A valid configuration gives true and an empty list. init() after shutdown() returns false. Calling init() twice on a broken object does not duplicate the init messages. A component whose init() throws a RuntimeException makes init() return false instead of throwing.

@@ -21,6 +21,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,14 @@
 	 */
 	protected int amFormat = -1;
 	protected boolean isShutdownComplete;
+	/**
+	 * Problems met while loading the components in the constructor, kept for the life of the object.
+	 */
+	protected List<String> loadErrors = new ArrayList<String>();
+	/**
+	 * Problems met by the most recent init; init clears them before it starts.
+	 */
+	protected List<String> initErrors = new ArrayList<String>();
 	private static Logger logger = Logger.getLogger(AspectDSM.class);
 	/**
 	 * Read from a system property in initCryptoObjects; it chooses between the two alias layouts
@@ -54,19 +65,31 @@
 	protected boolean isPartialCC = false;
 
 	public AspectDSM() {
-		// A failure to load or instantiate a class is only printed, leaving the field null; if the
-		// encryptor fails, the decryptor line is skipped too, so both stay null.
+		// Each component is loaded on its own, so a failure in one leaves only that field null;
+		// the failure is printed and recorded in loadErrors.
+		encryptor = loadComponent("encryptor", "com.torvaza.DSM.encryptor");
+		decryptor = loadComponent("decryptor", "com.torvaza.DSM.decryptor");
+	}
+
+	/**
+	 * Instantiates the class named by the system property; a class that cannot be found or
+	 * instantiated gives null and a recorded reason.
+	 */
+	private ICustomDSMObject loadComponent(String role, String propertyName) {
+		String className = System.getProperty(propertyName);
 		try {
-			encryptor = (ICustomDSMObject) Class.forName(System.getProperty("com.torvaza.DSM.encryptor")).newInstance();
-
-			decryptor = (ICustomDSMObject) Class.forName(System.getProperty("com.torvaza.DSM.decryptor")).newInstance();
+			return (ICustomDSMObject) Class.forName(className).newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			loadErrors.add("could not instantiate " + role + " class " + className + ": " + e);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			loadErrors.add("could not access " + role + " class " + className + ": " + e);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}
+			loadErrors.add(role + " class " + className + " was not found: " + e);
+		}
+		return null;
 	}
 
 	public ICustomDSMObject getEncryptor() {
@@ -78,23 +101,43 @@
 	}
 
 	/**
-	 * Called only from init, which ignores this result; the MD5 digest created here is the one
-	 * getShaHash uses.
+	 * Called only from init, which returns this result. Each step is tried even when an earlier
+	 * one fails, and every failure is recorded in initErrors; the MD5 digest created here is the
+	 * one getShaHash uses.
 	 */
 	private boolean initCryptoObjects() {
+		boolean ok = initComponent("encryptor", encryptor);
+		if (!initComponent("decryptor", decryptor)) {
+			ok = false;
+		}
 		try {
-			logger.debug("init encryptor !!!");
-			encryptor.init();
-			logger.debug("init decryptor !!!");
-			decryptor.init();
 			md5Digest = MessageDigest.getInstance("MD5");
-			isPartialCC = Boolean.parseBoolean(System.getProperty("com.torvaza.DSM.alias.format.partial.creditno"));
-
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			initErrors.add("MD5 digest is not available: " + e);
+			ok = false;
+		}
+		isPartialCC = Boolean.parseBoolean(System.getProperty("com.torvaza.DSM.alias.format.partial.creditno"));
+		logger.debug("Exiting initCryptoObjects.");
+		return ok;
+	}
+
+	/**
+	 * A component that was never loaded, or whose init throws, counts as a failure.
+	 */
+	private boolean initComponent(String role, ICustomDSMObject component) {
+		if (component == null) {
+			initErrors.add(role + " is not loaded");
 			return false;
 		}
-		logger.debug("Exiting initCryptoObjects.");
+		try {
+			logger.debug("init " + role + " !!!");
+			component.init();
+		} catch (Exception e) {
+			e.printStackTrace();
+			initErrors.add(role + " failed to initialise: " + e);
+			return false;
+		}
 		return true;
 	}
 
@@ -340,19 +383,24 @@
 	}
 
 	/**
-	 * Always returns true, even when initCryptoObjects fails; a format stored by an earlier
-	 * setAliasFormat is applied to the new AliasMaker.
+	 * Returns false when a component is missing or its init throws, or when the MD5 digest cannot
+	 * be created; getInitErrors then says why. The AliasMaker is built either way, and a format
+	 * stored by an earlier setAliasFormat is applied to it.
 	 */
 	public boolean init() {
+		initErrors.clear();
 		am = new AliasMaker();
 		if (amFormat > -1) {
 			am.setFormat(amFormat);
 		}
 		logger.debug("done initial alias marker");
 		logger.debug("done initial encrypt object");
-		initCryptoObjects();
+		boolean ok = initCryptoObjects();
 		logger.debug("done initial cipher object");
-		return true;
+		if (!ok) {
+			logger.error("DSM initialisation incomplete: " + as400GetInitErrors());
+		}
+		return ok;
 	}
 
 	public AspectEncryptableObject fetch() {
@@ -426,6 +474,31 @@
 		}
 		// Init error...
 		return "N";
+	}
+
+	/**
+	 * Reasons the object is not fully usable: load failures from the constructor followed by those
+	 * of the most recent init. Empty when everything loaded and initialised.
+	 */
+	public List<String> getInitErrors() {
+		List<String> all = new ArrayList<String>(loadErrors);
+		all.addAll(initErrors);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * The same reasons joined with "; " for callers that only handle String results; empty when
+	 * there are none.
+	 */
+	public String as400GetInitErrors() {
+		StringBuffer sb = new StringBuffer();
+		for (String err : getInitErrors()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(err);
+		}
+		return sb.toString();
 	}
 
 	public String getXREFTable() {
